On the course leaderboard, an expanded row shows its hole details in a list that scrolls sideways. The adapter keeps which rows are expanded, but not how far each of those lists has been scrolled. Because row views are recycled, a player's list can open at the offset left by another player, and a list the user had scrolled can come back somewhere else.

Each player's details should keep their own horizontal position while the current leaderboard is displayed, and should start at the first hole until the user scrolls them. Loading a new leaderboard should forget all positions.

The adapter already treats row state as something that belongs to the entry and not to the view. `expandedEntries` is documented as being reapplied on every bind because row views are recycled, and `replaceAll` empties `scoreByEntry`, `loadingEntries` and `expandedEntries` before a new list arrives. The horizontal scroll position of the detail list is the one piece of row state that has no such record.

The cause is in where that position lives. `createBinding` gives each row's `listView` its own `LinearLayoutManager`, and that layout manager holds the scroll position. It is made once per row view, so the position follows the view when the view moves to another entry. The end of `showDetails` sizes the footer and hides the spinner, but it never tells the list where to stand. Whatever offset the layout manager had before is therefore probably what the next entry inherits.

Take cells of 100 px and a left-to-right list with no header, and let the user scroll player A's details by 250 px. Cells 0 and 1 are then off screen, and cell 2 starts 50 px before the left edge. If that row view is later bound to player B, who is also expanded, nothing moves the list back, so B's details can open at cell 2. If A is then bound to a fresh view, A's details open at the first cell. Both results are wrong for the user.

With the new behaviour, the same scroll stores position 2 and offset -50 under A's entry. When B is bound, there is no stored value, so `restoreScroll` calls `scrollToPositionWithOffset(0, 0)` and B starts at the first cell. When A is bound again, on any view, it calls `scrollToPositionWithOffset(2, -50)`, and cell 2 again starts 50 px before the edge.

I considered saving the layout manager's own state through `onSaveInstanceState` and handing it back through `onRestoreInstanceState`. It looks shorter, but `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor if another scroll request arrives before layout. A row that is bound and then rebound without being laid out could spoil the stored state of the first entry. A plain position and offset pair is immutable, and with `scrollToPositionWithOffset` the last call before layout simply wins.

The position has to be captured while the list moves, because I do not want to rely on a recycling callback that `BindingAdapter` may or may not forward. One scroll listener is enough for all rows. It reads the entry from the list's `tag`, which `restoreScroll` sets each time details are displayed and `hideDetails` clears. A listener that captured its entry would have to be removed and added again on every bind, which is easier to get wrong.

The listener ignores callbacks in which `dx` is 0. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and such a call does not mean that the user moved anything. Skipping it keeps the map limited to lists that really moved, which is also what makes a missing value mean "start at the first cell".

Clearing the map in `replaceAll` is necessary but not quite sufficient. A fling could still be running on an old row view between that call and the next layout, and its callback would put a position back for an entry of the replaced list. The listener therefore also checks `expandedEntries`, which `replaceAll` empties in the same call. For the same kind of reason, `restoreScroll` calls `stopScroll` before it assigns the tag, so that a fling begun under one entry cannot carry on under the next.

The order inside `showDetails` matters. The restore must come after the detail cells are in place and the footer has its width, because the layout pass uses the total content to decide how far the list can stand from its start. I put the call just before the spinner is hidden, after both score branches, so one call serves birdies and best scores alike. The stored position cannot outlive the list it was measured on, since scores and positions are cleared together.

Direction needs care as well. `scrollToPositionWithOffset` measures the offset from the start edge, which is the right edge in a right-to-left layout. The listener therefore computes the distance from the end side when `layoutDirection` is RTL, and from the left side otherwise. I use `OrientationHelper` for both, because it takes padding and cell margins into account in the same way as the layout manager does when it applies the offset.

Collapsing a row and opening it again should not lose the position, so `hideDetails` clears only the tag and leaves the stored value alone. Entries serve as keys in the same way as in the other collections, so the new map adds no new assumption about `BaseEntry`. The public surface stays as it is: `CourseLeaderboardActivity` builds the adapter with a context, a club id and a course id, and that call needs no change. The comment at the top of the file counts three entry-keyed collections, so it has to say four and mention the scroll position.

A test should bind two expanded entries to one row view in turn, scroll the first, and check that the second starts at position 0 and that the first returns to its own position and offset. It should also check that collapsing and reopening a scrolled row keeps its place, and that after `replaceAll` an entry starts at the first cell again, even if it equals one from the old list. A right-to-left case is worth adding, because an offset taken from the wrong edge would go unnoticed in the left-to-right cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a course leaderboard in which each row gives the rank, avatar, name and a summary line,
  * and tapping a row fetches that player's per-hole details and expands the row into a horizontal
- * list. Three entry-keyed collections record which rows have fetched details, which have a request
- * in flight and which are expanded; onBindItemAt reapplies them to recycled views. A generation
+ * list. Four entry-keyed collections record which rows have fetched details, which have a request
+ * in flight, which are expanded and how far each detail list has been scrolled; onBindItemAt
+ * reapplies them to recycled views. A generation
  * counter, bumped by replaceAll, lets late responses for a replaced list be dropped. The ranking
  * type and course id are read when a request is built, so they take effect on the next tap. Two
  * nested adapters draw the detail cells and size a footer to fill the rest of the screen width.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvoza.framework.ColorIds
 import com.selvoza.framework.adapter.BindingAdapter
@@ -76,6 +79,42 @@
      * Rows the user has expanded, reapplied on every bind because row views are recycled.
      */
     private val expandedEntries: MutableSet<BaseEntry> = LinkedHashSet()
+
+    /**
+     * The first visible cell of a detail list and the distance in pixels from the list's start
+     * edge to that cell; the distance is negative when the cell is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Holds a position only for entries whose detail list has been scrolled; all others start at
+     * the first cell.
+     */
+    private val scrollPositionByEntry: MutableMap<BaseEntry, ScrollPosition> = LinkedHashMap()
+    /**
+     * Shared by the detail lists of all rows; the list's tag tells which entry it currently shows.
+     */
+    private val detailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout; only real movement counts.
+            if (dx == 0) return
+            val entry = recyclerView.tag as? BaseEntry ?: return
+            // A fling may outlast replaceAll, which has emptied expandedEntries by then.
+            if (!expandedEntries.contains(entry)) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the start edge, which is on the right in
+            // a right-to-left layout.
+            val offset = if (recyclerView.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+            scrollPositionByEntry[entry] = ScrollPosition(position, offset)
+        }
+    }
     private var rankingType = CourseRankingType.THIS_YEAR_18_BIRDIES
     /**
      * Captured by each request at submission; a response whose captured value differs from the
@@ -92,6 +131,7 @@
         scoreByEntry.clear()
         loadingEntries.clear()
         expandedEntries.clear()
+        scrollPositionByEntry.clear()
         listGeneration++
         super.replaceAll(list)
     }
@@ -103,6 +143,7 @@
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return RoundAvatarListBinding.inflate(inflater, parent, false).apply {
             listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            listView.addOnScrollListener(detailScrollListener)
         }
     }
 
@@ -209,6 +250,9 @@
             holeScoreAdapter.replaceAll(score.holeScores)
             holeScoreAdapter.adjustWidth()
         }
+        // Must follow the branches above, because the cells and the footer width decide how far
+        // the list can be scrolled.
+        restoreScroll(viewBinding, item)
         // Hides the spinner whether or not the score matched either type.
         viewBinding.loading.setGone()
     }
@@ -221,6 +265,21 @@
         viewBinding.dateTitle.setGone()
         viewBinding.date.setGone()
         viewBinding.line.setGone()
+        // The hidden list belongs to no entry until showDetails runs again.
+        viewBinding.listView.tag = null
+    }
+
+    /**
+     * Moves the detail list to the entry's own position, or to the first cell if the entry has
+     * none, since the recycled list may still stand where another entry left it.
+     */
+    private fun restoreScroll(viewBinding: RoundAvatarListBinding, item: BaseEntry) {
+        // Stops a fling begun under the previous entry before the tag names the new one.
+        viewBinding.listView.stopScroll()
+        viewBinding.listView.tag = item
+        val layoutManager = viewBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositionByEntry[item]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
